An appointment with no particular hour carries "12:00 AM" as its time, and the appointment object hands that out like any real hour. A screen has to know the convention itself, or the patient reads midnight. Let the appointment say whether it is for any time, and give the text to show: "Anytime" for those, the stored time otherwise. The stored time must still read back exactly as today.

At present getApptTime returns the apptTime string as it stands, and nothing beside it says that one value is special. The convention lives in the callers: the all-appointments list tests the time against "12:00 AM", ignoring case, and writes "Anytime" when it matches. Any other screen that prints getApptTime directly shows midnight to a patient who asked for no fixed hour. The meaning belongs to the appointment, so I want the appointment to answer for it.

The tempting shortcut is to make getApptTime itself return "Anytime". I rule that out, because the list already compares that getter's result with "12:00 AM", and other callers probably send or store the time they get from it. A translated word there would end up in requests or rows that expect a clock time. Translating in setApptTime is worse still, since the original value would be lost, and Gson fills fields without going through setters. So the stored value stays raw, and I put two read-only answers next to it: isAnyTimeAppointment for code that needs to branch, and getApptTimeLabel for code that only needs text. A screen that wants its own wording can use the first and ignore the second.

Both answers are computed from apptTime on each call, so I add no instance field that could fall out of step after setApptTime or appear in the JSON. The marker and the label become private static constants, which Gson by default and Java serialization both leave out. One thing still has to be checked: new public methods change the default serialVersionUID if the class declares none. That is harmless when an instance passes between screens of one build, but it would matter if an instance were ever kept on disk in Java's serialized form.

For an appointment holding "12:00 AM", getApptTime gives "12:00 AM" now and still does afterwards, while the new label gives "Anytime"; "12:00 am" gives the same label, because the comparison ignores case just as the list does. For "10:30 AM" the label is "10:30 AM" and the any-time answer is false. With no time set, calling equalsIgnoreCase on the constant makes the answer false without a separate null check, and the label is null, just like the getter. An empty string also comes back unchanged. A genuine midnight booking cannot be told apart from the marker, but the list already treats it that way, and I do not try to guess beyond that.

A test should pin the marker in both cases, an ordinary time, null and the empty string, and check each time that getApptTime still returns exactly what was stored. It should also change the time through setApptTime from the marker to "10:30 AM" and see both answers follow. Serializing an appointment with Gson and finding neither the label nor any new key would guard the JSON.

@@ -21,6 +21,15 @@
  * serializable when it is written, or writing throws NotSerializableException.
  */
 public class PtMobAppointmentVO implements Serializable {
+
+    /**
+     * The time an appointment carries when it is for no particular hour of its day.
+     */
+    private static final String ANY_TIME_MARKER = "12:00 AM";
+    /**
+     * The text a patient reads in place of that time; it is never stored in apptTime.
+     */
+    private static final String ANY_TIME_LABEL = "Anytime";
 
     /**
      * appointmentId is set only by the deletion constructor and has no setter, while apptId comes
@@ -370,10 +379,30 @@
         this.apptDate = apptDate;
     }
 
+    /**
+     * Returns the time as stored, including the marker for an appointment at any time; for the
+     * text to show a patient use getApptTimeLabel.
+     */
     public String getApptTime() {
         return apptTime;
     }
 
+    /**
+     * True when the stored time is the any-time marker, in upper or lower case. A missing time
+     * gives false, and a real booking at midnight cannot be told apart from the marker.
+     */
+    public boolean isAnyTimeAppointment() {
+        return ANY_TIME_MARKER.equalsIgnoreCase(apptTime);
+    }
+
+    /**
+     * The time as a patient should read it: the any-time text for the marker, otherwise the stored
+     * time unchanged, which is null when no time is set.
+     */
+    public String getApptTimeLabel() {
+        return isAnyTimeAppointment() ? ANY_TIME_LABEL : apptTime;
+    }
+
     public void setApptTime(String apptTime) {
         this.apptTime = apptTime;
     }
